When the player cannot seek on to the next video, callers only get a bare no. The actual reason (unsuitable source type, branch video, interactive insert, or nothing left to play) goes to the log and is lost, so the seek bar cannot treat the last episode differently from an interactive story.

Callers should be able to learn which reason applied, and tell the interactive reasons from the rest. Code that holds only a source type should be able to ask whether that type allows seeking on at all. The existing yes-or-no answer, check order and log texts must stay as they are.

canSeekNext is a chain of four checks, and each failing check does two things: it writes a log line that says exactly what is wrong, then it returns false. So the method knows the reason at the moment it answers, and the only place that reason survives is the log. A caller gets the same false for four quite different situations.

Those situations deserve different treatment on screen. A source type that is not VOD, OPEN_API or a short video source has no notion of moving on by seeking. A branch video or an interactive insert is part of a story. A provider without a next video simply means the viewer has reached the end. Only the last of these is a natural place for a hint such as "last episode", and today nobody can pick it out.

I know of one caller that matters here: TitleAndSeekBarOverlay turns the answer into a seekEndType of 1 or -1. That works and has to keep working, so canSeekNext keeps its signature and its meaning. The richer answer has to come alongside it, not in its place.

A caller could try to rebuild the reason itself by calling isBranchVideo, isInteractInsertVideo and hasNext after a false. I don't want that: the order of the checks would then live in two places, and isInteractInsertVideo writes its own log line on every call with a non-null video, so the log would fill with duplicates. The method that already walks the chain is the right one to report where it stopped.

So I turn the chain into getSeekNextState, which returns a SeekNextState, and let canSeekNext compare that result with AVAILABLE. An enum nested in this class matches how JumpKind already serves getJumpKind. Unlike that one, the new type never needs a null: every path through the chain ends in a named value, with AVAILABLE for the case where all checks pass.

I considered returning a string or reusing the log text, but callers would then compare against wording meant for a developer reading a log. I also considered a separate boolean method per reason. That repeats the chain several times, and for a single video two of them could be true at once, which leaves the caller to decide which one counts. One value that names the first failing check settles that.

Two of the reasons, BRANCH_VIDEO and INTERACT_INSERT_VIDEO, probably lead to the same treatment in any overlay, because both mean the video belongs to an interactive story. I give the enum an isInteractive method for that pair, backed by a flag set on each constant. A new constant then cannot be declared without deciding which side it falls on, whereas a comparison written out in callers would quietly miss it.

The source check is the one part of the chain that depends on neither the current video nor the playlist. Code that only holds a SourceType can't ask it today, because the condition is written inline against the provider in the context. I pull it out as isSeekNextSource, which accepts VOD, OPEN_API and whatever isShortVideoSource accepts. The set of accepted types is exactly the one in the present condition, only stated positively.

Pulling it out also tidies one detail. The present condition asks the provider for its source type up to three times, and the log line asks once more, so in principle the type that was judged and the type that is logged could differ. With a reason now handed to callers, I prefer to read it once into a local and use that for both. For a provider whose type stays put, which is the normal case, nothing observable changes. The comment explaining the repeated reads goes away, since it would no longer be true.

Take a provider whose source type is LIVE. The present condition finds that it is not VOD, not OPEN_API and not a short video source, logs "isUsedSeekNext sourcetype=" with the type, and returns false. Under the new code isSeekNextSource(LIVE) is false, the same text is logged, getSeekNextState gives SOURCE_UNSUPPORTED, and canSeekNext still gives false. The current video and hasNext are not consulted in either version.

Now take a VOD provider on an ordinary final episode, where hasNext is false. At present three checks pass, "isUsedSeekNext not hasNext" is logged and the caller sees false, indistinguishable from the LIVE case. Afterwards the state is NO_NEXT_VIDEO, with isInteractive false. If the source is SUI_KE and the current video comes from INSERT, the answer is again a plain false today, while the state becomes INTERACT_INSERT_VIDEO with isInteractive true, and that holds even if hasNext would also be false, because the insert check runs first.

A null source type deserves a thought. The present comparisons are plain reference comparisons, so null fails all of them and yields false with a log line. isSeekNextSource compares the same way, so null gives false there and SOURCE_UNSUPPORTED from the chain, with no exception. I leave a null context or provider alone: it throws now and will go on throwing, and softening that is a different matter.

Some comments have to follow. The class comment credits canSeekNext with chaining the checks, and the one on isShortVideoSource names canSeekNext as its user; both would mislead once the work sits in the new methods. I also want the comment on canSeekNext to steer a caller that needs the reason to getSeekNextState directly, because calling both runs every check, and writes every log line, twice.

A test should pin one context per state, plus the precedence: a branch video with no next video must report BRANCH_VIDEO, and an unsupported source must report SOURCE_UNSUPPORTED without hasNext being called. For each of these canSeekNext should be true only for AVAILABLE. It should also walk all SourceType values through isSeekNextSource and expect true just for VOD, OPEN_API and the five short video types. Teaching the overlay to show something different per reason is a later step outside this class, and until then it behaves as it does now.

@@ -3,7 +3,8 @@
  * build log strings and request query fragments, order bit streams by definition and pick how an
  * album opens. The class has no fields, so calls need no order and share nothing. Several methods
  * build on others: isSpecialBusinessAlbum combines three album checks, cloneWithPositiveId and
- * setVideoSourceByAlbum branch on them, and canSeekNext chains source, video and provider checks.
+ * setVideoSourceByAlbum branch on them, and getSeekNextState chains source, video and provider
+ * checks, with canSeekNext as its yes-or-no form.
  * Some methods answer false or "NULL" for null input, while others read video.getAlbum() or album
  * fields with no null check and so need non-null arguments.
  */
@@ -38,6 +39,49 @@
         PLAY_LIST;
 
         private JumpKind() {
+        }
+    }
+
+    /**
+     * Returned by getSeekNextState and never null: AVAILABLE when the viewer can seek on to the
+     * next video, otherwise the first reason that rules it out. The reasons stand in the order in
+     * which they are checked, so each one implies that those above it do not apply.
+     */
+    public enum SeekNextState {
+        /**
+         * Every check has passed; the only value for which canSeekNext answers true.
+         */
+        AVAILABLE(false),
+        /**
+         * The source type does not allow seeking on, whatever the current video is; see
+         * isSeekNextSource.
+         */
+        SOURCE_UNSUPPORTED(false),
+        /**
+         * The current video is a branch video; see isBranchVideo.
+         */
+        BRANCH_VIDEO(true),
+        /**
+         * The current video is an interactive insert; see isInteractInsertVideo.
+         */
+        INTERACT_INSERT_VIDEO(true),
+        /**
+         * Source and current video would allow it, but the provider has no next video.
+         */
+        NO_NEXT_VIDEO(false);
+
+        private final boolean interactive;
+
+        private SeekNextState(boolean interactive) {
+            this.interactive = interactive;
+        }
+
+        /**
+         * True for the two reasons that come from an interactive story, so that callers can treat
+         * them alike without listing them.
+         */
+        public boolean isInteractive() {
+            return this.interactive;
         }
     }
 
@@ -568,8 +612,8 @@
     }
 
     /**
-     * Exactly five source types count as short video; canSeekNext uses this to let them seek to
-     * the next video along with VOD and OPEN_API.
+     * Exactly five source types count as short video; isSeekNextSource uses this to let them seek
+     * to the next video along with VOD and OPEN_API.
      */
     public static boolean isShortVideoSource(SourceType sourceType) {
         if (sourceType == SourceType.SUI_KE || sourceType == SourceType.SHORT_TO_FEATURE || sourceType == SourceType.SHORT_EXPLORE || sourceType == SourceType.UPLOADER_DETAIL || sourceType == SourceType.AIWATCH_NEW) {
@@ -579,6 +623,16 @@
     }
 
     /**
+     * The part of getSeekNextState that depends on the source type alone, for callers that have no
+     * provider at hand: VOD, OPEN_API and the short video sources pass. True does not promise that
+     * there is a next video, while false rules seeking on out for every video of that source; a
+     * null type gives false.
+     */
+    public static boolean isSeekNextSource(SourceType sourceType) {
+        return sourceType == SourceType.VOD || sourceType == SourceType.OPEN_API || isShortVideoSource(sourceType);
+    }
+
+    /**
      * Both flags must hold, and the video must be non-null.
      */
     public static boolean isSeriesSourceVideo(IVideo video) {
@@ -586,34 +640,43 @@
     }
 
     /**
-     * Runs its checks in order and returns false at the first that fails, logging the reason:
+     * True only when getSeekNextState gives AVAILABLE. A caller that also needs the reason should
+     * call getSeekNextState alone, since each call of either method runs the checks and writes
+     * their log lines again.
+     */
+    public static boolean canSeekNext(OverlayContext context) {
+        return getSeekNextState(context) == SeekNextState.AVAILABLE;
+    }
+
+    /**
+     * Runs its checks in order and returns the reason of the first that fails, logging it as well:
      * source type, branch video, interact insert video, then whether the provider has a next
-     * video.
-     */
-    public static boolean canSeekNext(OverlayContext context) {
-        // The source type is read from the provider on each use instead of being kept in a local,
-        // so every read goes back to the provider.
-        if (context.getVideoProvider().getSourceType() != SourceType.VOD && context.getVideoProvider().getSourceType() != SourceType.OPEN_API && !isShortVideoSource(context.getVideoProvider().getSourceType())) {
-            LogUtils.d("DataUtils", "isUsedSeekNext sourcetype=", context.getVideoProvider().getSourceType());
-            return false;
+     * video. When several reasons hold at once, only the earliest in that order is reported.
+     */
+    public static SeekNextState getSeekNextState(OverlayContext context) {
+        // Read once, so that the type in the log line is the one that was judged.
+        SourceType sourceType = context.getVideoProvider().getSourceType();
+        if (!isSeekNextSource(sourceType)) {
+            LogUtils.d("DataUtils", "isUsedSeekNext sourcetype=", sourceType);
+            return SeekNextState.SOURCE_UNSUPPORTED;
         }
         if (isBranchVideo(context.getVideoProvider().getCurrent())) {
             LogUtils.d("DataUtils", "isUsedSeekNext isBranchvideo");
-            return false;
+            return SeekNextState.BRANCH_VIDEO;
         }
         // isInteractInsertVideo writes its own log line each time this check is reached, on top of
         // the reason logged here.
         if (isInteractInsertVideo(context.getVideoProvider().getCurrent())) {
             LogUtils.d("DataUtils", "isUsedSeekNext isInteractInsertVideo");
-            return false;
+            return SeekNextState.INTERACT_INSERT_VIDEO;
         }
         // This check comes last, so the provider is asked for a next video only after the current
         // video has passed every other test.
         if (!context.getVideoProvider().hasNext()) {
             LogUtils.d("DataUtils", "isUsedSeekNext not hasNext");
-            return false;
+            return SeekNextState.NO_NEXT_VIDEO;
         }
         LogUtils.d("DataUtils", "isUsedSeekNext true");
-        return true;
+        return SeekNextState.AVAILABLE;
     }
 }
